The wait before a new SMS code can be requested on the bind-phone screen lasts only as long as the screen instance. If the screen is recreated, for instance on rotation or after the user has gone to read the message, the button is free again at once and a second code can be sent. If the device sleeps, the count stalls and the user waits far longer than thirty seconds. The wait should follow real time and carry on correctly when the user returns. The numbers on the button, the thirty-second length and the messages should stay as they are.

The countdown on the get-code button lives in two plain fields: verification_code_count_down, which starts at 30, and is_only_one, which says whether a request may be sent. When the server answers with code 0, the callback puts the decremented number on the button and posts runnable one second later. From then on runnable takes one off the count per run, until it finds 0 and makes the button usable again.

Nothing writes those two fields anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to super. A recreated screen therefore starts with the count at 30 and is_only_one true, however recently a code has gone out. Reading an SMS means leaving this screen, so losing the instance in the background is an ordinary path here and not just a rotation curiosity.

The second weakness is that the count measures ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep. Each tick that is held up makes the whole wait longer, because the next one is posted a further 1000 ms after the late one has run. The remaining number is only right if every tick arrives promptly.

Both problems have one cause: the state is a number that has to be decremented by a living object. If I store the moment at which the wait ends, the remaining seconds can be worked out at any time by anyone holding that moment. So count_down_end_time replaces the counter, and 0 in it means that no countdown is running. The clock is SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

Saving the present counter in the bundle would be the smaller step, but it is not enough. A count of 19 saved when the user leaves would still be 19 when they return a minute later, so the button would be locked with no reason. A static field is the other obvious candidate. It dies with the process, which is precisely what can happen in the background, and it would also carry one account's wait over to another account's screen. Instance state belongs to this screen and this visit, so I use that.

The labels must not shift. Today the first label is 29, the last is 0, and the button comes back one tick after 0. With an end time 30000 ms ahead, (remaining - 1) / 1000 gives exactly that: 30000 left yields 29, 29000 yields 28, anything from 1000 down to 1 yields 0, and at 0 or below the button is released. Rounding down without the minus one would show 30 first, and that is a visible change nobody asks for.

The delay to the next run is (remaining - 1) % 1000 + 1, which lands on the instant when the label is due to change. With 30000 ms left that is the same 1000 ms as now. With 28995 left, because a run came 5 ms late, it is 995, so lateness does not pile up. The result is always between 1 and 1000, so there is no zero-delay loop even if the two clocks disagree by a millisecond.

Take a rotation ten seconds after a successful send. Under the present code the button reads 19, then the new instance has is_only_one true and a count of 30, and a tap can send another request straight away. With the end time kept, and say 300 ms spent recreating, 19700 ms remain. The label is 19 again, the next run is due in 700 ms, and the button stays locked until the original thirty seconds are over.

Now take a device that sleeps for twenty seconds just as the button shows 25. At present the first tick after waking shows 24, and about 26 more seconds pass before the button is free, so the user waits some fifty seconds altogether. Measured against the end time, 26000 ms were left before the sleep and 6000 ms are left after it, so the label goes to 5 and the wait ends when it should.

Restoring happens in onCreate after init, so the Intent extras are in place as well. It only sets the end time and clears is_only_one; drawing is left to onStart, which serves a recreated screen and one that merely comes back to the front in the same way. I also stop the ticks in onStop, because a hidden label needs no updates once the number can be recomputed. If the wait runs out while the screen is hidden, onStart runs runnable, which finds nothing left and releases the button before the user can tap it.

A saved value can be useless in two ways. It may already be past, or absent and read as 0, and then the screen simply opens with a free button. It may also lie more than thirty seconds ahead, which can only mean that the elapsed clock has started again since it was stored. Honouring that could lock the button for a very long time, so I ignore any value whose remainder exceeds COUNT_DOWN_MILLIS.

A code response can arrive while the screen is stopped, and the countdown then starts with its ticks running. When the user returns, onStart must not start a second chain beside that one, so resumeCountDown removes any pending run before it runs runnable itself. For the same reason the removal in onDestroy has to stay even though onStop now does the same: a tick may have been posted between the two.

One gap I leave alone on purpose. If the screen is recreated while the code request is still in flight, the answer goes to the old instance, and the new one knows nothing of it, exactly as now. Closing that gap means moving the request out of the activity, which is a much larger step than keeping the wait. LoginActivity opens this screen through an ordinary Intent, and the generated view binding calls onClick and afterTextChanged; none of that needs to alter, since only private state and lifecycle methods are involved.

A test should pin the sequence 29 down to 0 followed by the normal label, on a clock it can move. It should recreate the activity in mid-wait and check both the number and that a tap sends nothing, then recreate it after the end and check that a tap does send. Stopping and starting the screen twice and seeing one pending run, not two, covers the duplicate chain. A stored end time far in the future should leave the button free.

@@ -4,7 +4,8 @@
  * requests go through a Retrofit UserService, with the phone (and the code) passed through
  * DES.encrypt, and their async callbacks branch on a numeric code or status. The get-code button
  * is guarded by is_only_one, which a successful send keeps false until the Handler-posted runnable
- * counts verification_code_count_down to zero. A successful bind stores the user in KKConfig,
+ * finds that count_down_end_time has passed. That end time is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait. A successful bind stores the user in KKConfig,
  * emits it to MineFragment.observer when that is set, opens ActivityGroup and finishes.
  */
 package com.zenratix.kankanlife.other_activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +86,25 @@
     private UserService userService;
 
     /**
-     * Seconds shown on the get-code button; it starts at 30, is pre-decremented on each displayed
-     * tick and is reset to 30 by the runnable once it reaches 0.
-     */
-    private int verification_code_count_down = 30;
+     * How long a successful send locks the get-code button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000L;
+    /**
+     * Key under which count_down_end_time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Moment at which the get-code button is released, on the SystemClock.elapsedRealtime clock;
+     * 0 while no countdown is running. The seconds on the button are always worked out from it, so
+     * late ticks, device sleep and a recreated activity do not change the length of the wait.
+     */
+    private long count_down_end_time = 0;
     private Handler handler = new Handler();
     /**
      * True while a code request may be sent; the click handler clears it before sending, and every
-     * failure path or the end of the countdown sets it back.
+     * failure path or the end of the countdown sets it back. Restoring an unfinished countdown
+     * clears it as well.
      */
     private boolean is_only_one = true;
 
@@ -102,6 +115,8 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind so the view fields that init writes to are already assigned.
         init();
+        // Only the state is restored here; onStart puts the remaining seconds on the button.
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -118,6 +133,31 @@
         loginType = i.getIntExtra("loginType",0);
         screen_name = i.getStringExtra("name");
         mIconurl = i.getStringExtra("iconurl");
+    }
+
+    /**
+     * Takes over a countdown that was still running when the previous instance of this screen
+     * saved its state, and keeps the get-code button locked for the rest of it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left of a countdown that has ended. More than the full length can only come
+        // from a clock that has started again, and must not lock the button.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        count_down_end_time = endTime;
+        is_only_one = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, count_down_end_time);
     }
 
     @OnClick({R.id.about_return, R.id.wx_get_code, R.id.wx_bind, R.id.short_message_xxx})
@@ -159,14 +199,7 @@
                                     if (code == 0) {
                                         OtherTools.shortToast("验证码发送成功");
                                         //开始倒计时
-                                        is_only_one = false;
-                                        // Pre-decrement means the first label shows 29. The
-                                        // runnable then shows 28 down to 0 at one-second steps,
-                                        // and on the following tick it restores the label, so the
-                                        // button is locked for about 30 seconds.
-                                        mWxGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
-                                        mWxGetCode.setTextColor(MyApplication.res.getColor(R.color.fast_mail_number_title));
-                                        handler.postDelayed(runnable, 1000);
+                                        startCountDown();
                                     } else if (code == 1032) {
                                         is_only_one = true;
                                         OtherTools.shortToast("请重新授权!");
@@ -297,29 +330,70 @@
     }
 
     /**
-     * Each run posts itself again one second later while the count is above 0. At 0 it restores
-     * the label and colour, re-arms the button and resets the count to 30 for the next request.
+     * Locks the get-code button for COUNT_DOWN_MILLIS from now and shows the first label.
+     */
+    private void startCountDown() {
+        count_down_end_time = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        is_only_one = false;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the button up to date at once and lets the ticks go on from there. A tick that is
+     * still pending is removed first, so that there is never more than one chain of them.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Each run shows the seconds left until count_down_end_time and posts itself again for the
+     * moment the label has to change. Once the end time has passed it restores the label and
+     * colour and re-arms the button for the next request.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (verification_code_count_down == 0) {
+            long remaining = count_down_end_time - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mWxGetCode.setText(MyApplication.res.getString(R.string.get_verification_code));
                 mWxGetCode.setTextColor(MyApplication.res.getColor(R.color.background_titlebar));
                 is_only_one = true;
-                verification_code_count_down = 30;
+                count_down_end_time = 0;
                 return;
-            } else {
-                mWxGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
-                handler.postDelayed(this, 1000);
             }
+            // The full 30 seconds show as 29 and the last second shows as 0, so the label is
+            // restored one second after 0 appears.
+            long seconds = (remaining - 1) / 1000;
+            mWxGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + seconds + MyApplication.res.getString(R.string.count_down_hint_2));
+            mWxGetCode.setTextColor(MyApplication.res.getColor(R.color.fast_mail_number_title));
+            // Between 1 and 1000 ms; a late tick is followed by a shorter delay.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a restored countdown and one that went on while the screen was hidden; if it
+        // has ended in the meantime, this releases the button.
+        if (count_down_end_time != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden label needs no ticks; count_down_end_time is kept and onStart picks it up.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Removes a pending tick so the countdown stops touching views after the activity is
-        // destroyed.
+        // destroyed. A code response that arrives after onStop can have posted one.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
